The baselining option stores a baseline and two settings for findings in changed code, but nothing says which findings a given selection displays, least of all when both settings are on. It should answer this for a single finding: everything without a baseline, otherwise new findings, plus those in changed code if included, or solely those in changed code if restricted, with the restriction winning. Stored options must stay valid.

The option carries two independent booleans, includeFindingsInChangedCode and onlyFindingsInChangedCode, and validate returns null whatever they hold, so a selection with both set is legal. One asks for changed code in addition, the other for changed code exclusively, and nothing at the fields settles which one applies. Code that filters findings has to work that out for itself, and two such places could probably end up disagreeing.

The option is the natural owner of that rule, because it depends only on its own state plus two facts about a finding: whether it was introduced after the baseline, and whether it lies in code changed since then. I take those two facts as booleans in a method called showsFinding. Resolving the baseline token to a point in time, or comparing code, needs index access, and that does not belong in a plain option. The method only combines answers that the caller already has.

Rejecting the contradictory pair in validate would be the obvious alternative, but it would turn selections that pass today into errors, including ones already saved. Merging the two booleans into a single mode would be cleaner to read, yet it would change the stored JSON. So both fields stay as they are and I define a precedence: the restriction wins, since "only" cannot be honoured if anything outside changed code is displayed. The Javadoc of onlyFindingsInChangedCode should state this, because that is where someone setting the field will look.

Take the token timespan-30 with both booleans true, and a new finding for which the caller reports unchanged code. At present the option accepts the selection and gives no answer; with the method the result is false, because the restriction is checked first. With only includeFindingsInChangedCode set, an old finding in changed code gives true, and with neither set it gives false. If the token is null, every finding gives true regardless of the booleans, since there is nothing to compare against. I treat only null as "no baseline"; an empty token still counts as one, and I would rather not quietly give it a second meaning here.

The method takes parameters and does not follow the getter pattern, so Jackson does not pick it up as a property and the serialized form is unaffected. The TypeScript export probably looks at fields only, which is worth confirming when the generated types are next built. Tests should cover the null token with both booleans set, then all four combinations of the two facts for each of the four settings with a token present. The case that matters most is both booleans set with an added finding outside changed code, because it pins the precedence. Validation of that same selection should continue to return null.

@@ -44,7 +44,11 @@
 	@OptionFieldDescription(name = "Also display findings in code changed since the baseline.")
 	public boolean includeFindingsInChangedCode = false;
 
-	/** Show only findings in code that has changed since the baseline. */
+	/**
+	 * Show only findings in code that has changed since the baseline. Takes
+	 * precedence over {@link #includeFindingsInChangedCode} if both are set, see
+	 * {@link #showsFinding(boolean, boolean)}.
+	 */
 	@JsonProperty("onlyFindingsInChangedCode")
 	@OptionFieldDescription(name = "Display findings in code changed only, since the baseline.")
 	public boolean onlyFindingsInChangedCode = false;
@@ -58,4 +62,27 @@
 		// Null means no validation error.
 		return null;
 	}
+
+	/**
+	 * Returns whether a finding is displayed under the current selection. Without a
+	 * baseline, all findings are displayed. With a baseline, findings added since
+	 * then are displayed, and {@link #includeFindingsInChangedCode} additionally
+	 * admits older findings in changed code. If {@link #onlyFindingsInChangedCode}
+	 * is set, solely the findings in changed code are displayed.
+	 *
+	 * @param addedSinceBaseline
+	 *            whether the finding itself was introduced after the baseline
+	 * @param inChangedCode
+	 *            whether the finding is located in code that has changed since the
+	 *            baseline
+	 */
+	public boolean showsFinding(boolean addedSinceBaseline, boolean inChangedCode) {
+		if (baselineUrlToken == null) {
+			return true;
+		}
+		if (onlyFindingsInChangedCode) {
+			return inChangedCode;
+		}
+		return addedSinceBaseline || (includeFindingsInChangedCode && inChangedCode);
+	}
 }
